In the activity list, a finished activity looks almost the same as one that has not started yet. Both use the same status panel, and only a short label, 已结束 or 预热中, tells them apart, so readers scanning the list can easily take a closed activity for an upcoming one. Make ended activities recede at a glance: grey cover, and faded title, date range and entry count. The status label itself should stay at full strength. Ongoing and warming-up rows must look as they do today, including when a row is reused while scrolling.

The status decides very little of what a row looks like today. For "1" the ongoing panel is visible and the ended panel is gone. For "2" and for everything else the visibilities are identical: the ongoing panel is gone and the ended panel is visible. The only thing separating those two cases is the text put into `textView`, 预热中 or 已结束. An activity that is about to open and one that is closed for good therefore share the same panel, and nothing in these branches touches the cover or the other texts.

I want the ended case to be recognisable from the row as a whole. Removing the colour from the cover and fading the three descriptive texts does that without a new layout or drawable. The branch that already writes 已结束 is the right trigger, because it is where the adapter decides that an activity is over. Comparing the end time with the clock would create a second definition of "ended" that could contradict the label in the same row, so I leave the decision with the status.

Fading the whole item view would take one line, but I reject it for two reasons. It would dim the status label too, and that is the one piece of text that should stay easy to read on a closed activity. RecyclerView's default item animations also write alpha on the item view, so a value of mine there could be overwritten when a row is added or changed. Setting alpha on `activity_name`, `activity_time` and `activity_num` individually avoids both problems. I choose 0.5 as a clear but still readable fade; how it sits on the real background is worth a look on a device.

For the cover, a colour filter on the `ImageView` suits an image that arrives asynchronously. The view remembers the filter and applies it to any drawable it is given afterwards, so it does not matter whether Glide delivers the picture before or after the status is handled. A Glide transformation would also produce a grey picture, but it would tie the load request to the status and create a separate processed bitmap for ended rows. The filter never changes, so the constructor builds it once from a `ColorMatrix` with saturation 0 and every ended row uses the same instance. The constructor still takes no arguments, which matters because both `ReadingActivityActivity` and `ActivityFragment` create the adapter that way; both screens pick up the new look.

Recycling is the main trap. A view that showed an ended activity can be bound next to an ongoing one, and it would stay grey if only the ended branch touched it. So all three branches call `setEndedLook`, and the method always writes all four values: with `false` it passes a null filter and an alpha of 1. This assumes the layout gives those views no alpha or tint of its own, which is probably so but should be checked in `item_yd_activity`.

Take two records with statuses "2" and "3". Under the present lines both end with the ongoing panel gone and the ended panel visible, one reading 预热中 and the other 已结束, and that is the whole difference. Under the new lines the "2" row has no filter and texts at alpha 1, while the "3" row gets the grey filter and texts at 0.5. A null status takes the same last branch as "3", so it is greyed as well, consistent with the 已结束 label it already receives.

A test should bind one holder to status "3", then to "1", then to "3" again, and check the cover's colour filter and the three alphas after each step; the middle step is the one that catches a missing reset. It should also bind "2" and confirm that the row stays in full colour with its 预热中 label, and check that the label's own alpha is still 1 on an ended row. The panel visibilities and label texts should be asserted too, since none of them is meant to change.

@@ -1,11 +1,14 @@
 /*
  * Binds each activity record to a recycled list row. Glide loads the cover, the title, date range
- * and entry count are written as text, and the status picks which of two panels shows. The adapter
+ * and entry count are written as text, and the status picks which of two panels shows. An ended
+ * activity also gets a grey cover and a faded title, date range and entry count. The adapter
  * mixes in LoadMoreModule so the list can page in more rows, and BaseQuickAdapter calls convert
  * once for each row it binds.
  */
 package com.renteren.adq.mvp.model.adapter.reading.ydactivity;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,8 +23,16 @@
 import com.renteren.adq.utils.StringUtils;
 
 public class YdActivityAdapter extends BaseQuickAdapter<ActivityBean.DataBean, BaseViewHolder> implements LoadMoreModule {
+    private static final float ENDED_TEXT_ALPHA = 0.5f;
+
+    // Takes all colour out of the cover. It never changes, so every ended row uses this one.
+    private final ColorMatrixColorFilter mEndedCoverFilter;
+
     public YdActivityAdapter() {
         super(R.layout.item_yd_activity);
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0f);
+        mEndedCoverFilter = new ColorMatrixColorFilter(colorMatrix);
     }
 
     @Override
@@ -52,14 +63,35 @@
         if ("1".equals(item.getStatus())) {//1：进行中  2：预热中  其他：已结束
             rlActivityIng.setVisibility(View.VISIBLE);
             rlActivityEnd.setVisibility(View.GONE);
+            setEndedLook(helper, false);
         } else if ("2".equals(item.getStatus())) {
             rlActivityIng.setVisibility(View.GONE);
             rlActivityEnd.setVisibility(View.VISIBLE);
             textView.setText("预热中");
+            setEndedLook(helper, false);
         } else {
             rlActivityIng.setVisibility(View.GONE);
             rlActivityEnd.setVisibility(View.VISIBLE);
             textView.setText("已结束");
+            setEndedLook(helper, true);
         }
     }
+
+    // Greys the cover and fades the texts of an ended activity, and undoes both for any other.
+    // Every value is written each time, because a recycled row keeps the look of its previous
+    // item. The status label is left alone so that it stays easy to read.
+    private void setEndedLook(BaseViewHolder helper, boolean ended) {
+        ImageView imgActivity = helper.getView(R.id.activity_img);
+        TextView name = helper.getView(R.id.activity_name);
+        TextView time = helper.getView(R.id.activity_time);
+        TextView num = helper.getView(R.id.activity_num);
+
+        // The view keeps the filter and applies it to a cover that finishes loading later.
+        imgActivity.setColorFilter(ended ? mEndedCoverFilter : null);
+
+        float textAlpha = ended ? ENDED_TEXT_ALPHA : 1f;
+        name.setAlpha(textAlpha);
+        time.setAlpha(textAlpha);
+        num.setAlpha(textAlpha);
+    }
 }
